On mobile data the wallpaper page asks before downloading, but it treats the question itself as permission. If the user declines and taps the button again, the download starts without a word and spends the data they refused to spend. Only an explicit yes should count. After a no, the next attempt on mobile data should ask again; after a yes, the page need not ask again. While the question is still open, a further request must neither start the download nor open a second question, and a page that is closing should not ask. A first-download wallpaper still skips the question.

The fault is in what `isShowDialog` means. All three places that guard a mobile download set it to true just before calling `showCustomDefineDialog`, and all three read it as "no need to ask". So the flag records that a question was shown, while the code uses it as if the question had been answered with yes. The right button's listener only calls `dialog.dismiss()`, and its own comment admits that the next click downloads without asking.

Take a user with `WostoreUtils.is3G()` true and a plugin list already loaded. On the first tap the condition is true and false negated, so the flag becomes true and the dialog opens. The user presses the right button and the dialog goes away. On the second tap the condition is true and true negated, which is false, so control falls into the else branch and `downloadWallpaperPlugin()` runs. The refusal has worked as consent.

The wallpaper branch does the same with one more term. For an item whose `isWallpaperFirstDownload()` is false, the first tap asks and the second goes directly to `WostoreDownloadManager.getInstance().download(...)`. Because the flag is shared, refusing the plugin question also silences a later wallpaper question on the same page, and the other way round.

The remedy is to move the moment of recording from the question to the answer. I replace the field with `isMobileDownloadConfirmed`, and the only assignment to true sits in the left button's listener, ahead of the choice between plugin and wallpaper. With the same inputs, the first tap asks, the right button leaves the field false, and the second tap evaluates true and false negated again, so it asks again. If the left button is pressed instead, the field becomes true and the next tap downloads at once.

I considered keeping the old field and setting it back to false in the right button's listener. That is smaller, but a dialog can also be closed with the back key, which never reaches that listener, so the hole would stay open for that way of refusing. Writing the flag only on a yes covers every way of closing the dialog without having to list them.

Renaming the field matters too. It is private, so nothing outside the class can depend on it, and a name that speaks of showing a dialog is what made the mistake easy. Its comment has to change anyway, since it promises that the dialog appears at most once per instance even when cancelled, and that promise is the defect.

The old flag did have one useful side effect: since it was set before the dialog appeared, it prevented a second dialog. If I only moved the assignment, two taps queued in quick succession, before the dialog takes the input, could stack two questions. The old behaviour there was no better, because the second queued tap found the flag set and started the download behind the open question. I therefore keep the last dialog in `mMobileDialog` and return early from `showCustomDefineDialog` while it reports `isShowing()`.

The same guard covers the lookup result. The worker's success message reaches the handler some time after the tap that caused it, and a tap in between could already have opened the question if the list had become available by then. Under the present lines the handler would then see the flag set and download without waiting for an answer. Under the new lines it goes through the same check, finds the dialog open and leaves the decision to the user. Relying on `isShowing()` rather than clearing the field means a dismissed dialog never blocks the next question, however it was dismissed.

Asking repeatedly brings one further case. Today, once the question has been shown, a later lookup result on that page can no longer open a dialog. With the new rule it can, as long as the user has not agreed, and the user may have left the page by the time the result arrives. Showing a dialog for an activity that is finished normally fails with a bad window token. So the early return also tests `isFinishing()`; there is nobody to answer, and without an answer on mobile data nothing should start.

The handler's lookup case and the click path for a cached list hold the same block, differing only in indentation. Both need the same correction, so I put the choice into `startPluginDownload()` and let both call it. That keeps the two entries from drifting apart again. The handler still clears `mThread` and saves the list before that call, so the order of those steps is untouched.

The test for mobile data without consent becomes `needMobileConfirm()`, shared by the plugin and the wallpaper path. In `onWallpaperClick` I keep the first-download term next to it: an item flagged that way goes straight to download today, the comment above the condition says so, and that exemption is a deliberate choice separate from the misread refusal. The order of the operands shifts slightly, but all of them appear to be plain queries, so the outcome for each combination is the same.

Off mobile data nothing changes. With `is3G()` false, `needMobileConfirm()` is false whatever the field holds, and both paths download immediately as they do now. A yes still lasts for the lifetime of the page instance and covers both the plugin packages and the wallpaper, because there is one field for both. I do not split it, since the question asked is the same in both cases.

An empty lookup result also keeps its course. The handler does not inspect the list before asking, and neither does the new helper, so the question can come up before `downloadWallpaperPlugin()` gets to deal with a list that has nothing in it. It might be nicer to skip the question there, but that is a separate matter from honouring a refusal, and I leave it alone.

A test should pin down the sequences rather than single calls. With mobile data on: tap, decline, tap must show a second dialog and start nothing; tap, back key, tap must do the same; tap, accept, tap must start the download both times with only one dialog. Two requests without an answer in between must give one dialog and no download. A lookup message delivered after `finish()` must open nothing. With mobile data off, a tap must download without any dialog, and a first-download wallpaper item must do so even with mobile data on.

@@ -92,10 +92,16 @@
      */
     private List<DownloadData> downloadlist = null;
     /**
-     * Set before the mobile-network confirmation dialog is shown, so the dialog appears at most
-     * once per activity instance even if the user cancels it.
-     */
-    private boolean isShowDialog = false;
+     * Set only when the user accepts the mobile-network confirmation dialog, and then valid for
+     * the rest of this activity instance. Declining or closing the dialog leaves it false, so the
+     * next attempt on mobile data asks again.
+     */
+    private boolean isMobileDownloadConfirmed = false;
+    /**
+     * The confirmation dialog created last; while it is showing, further requests neither open a
+     * second dialog nor start a download behind it.
+     */
+    private Dialog mMobileDialog = null;
     /**
      * Created once by initWallpaperDownloadUpdateItem and reused for every later registration with
      * the wallpaper download manager.
@@ -115,15 +121,9 @@
                     // below fail.
                     mThread = null;
                     saveDownloadlist();
-                    // On mobile data the user confirms once; a dialog with a null item makes its
-                    // left button start the plugin download.
-                    if (WostoreUtils.is3G() && !isShowDialog) {
-                        isShowDialog = true;
-                        showCustomDefineDialog(NewWallPaperDetailActivity.this,
-                                getResources().getString(R.string.wallpaper_download_dialog_tips), null);
-                    } else {
-                        downloadWallpaperPlugin();
-                    }
+                    // The same choice as for a click with a cached list: ask first on mobile data
+                    // unless the user has already agreed.
+                    startPluginDownload();
                     break;
                 case 1:
                     // Message 1 carries a DownloadItemInfo in obj; its URL is matched against
@@ -437,14 +437,30 @@
         if (downloadlist == null || downloadlist.size() == 0) {
             findDownloadPluginList();
         } else {
-            if (WostoreUtils.is3G() && !isShowDialog) {
-                isShowDialog = true;
-                showCustomDefineDialog(NewWallPaperDetailActivity.this,
-                        getResources().getString(R.string.wallpaper_download_dialog_tips), null);
-            } else {
-                downloadWallpaperPlugin();
-            }
-        }
+            startPluginDownload();
+        }
+    }
+
+    /**
+     * Starts the plugin download, or asks first when it would use mobile data the user has not
+     * agreed to. Shared by the click on a cached list and the result of a finished lookup.
+     */
+    private void startPluginDownload() {
+        if (needMobileConfirm()) {
+            // A null item makes the dialog's left button start the plugin download.
+            showCustomDefineDialog(NewWallPaperDetailActivity.this,
+                    getResources().getString(R.string.wallpaper_download_dialog_tips), null);
+        } else {
+            downloadWallpaperPlugin();
+        }
+    }
+
+    /**
+     * True on mobile data as long as the user has not accepted the confirmation dialog on this
+     * page; a dialog that was only shown or declined does not count.
+     */
+    private boolean needMobileConfirm() {
+        return WostoreUtils.is3G() && !isMobileDownloadConfirmed;
     }
 
     /**
@@ -462,8 +478,7 @@
         } else if (mDownloadURL != null) {
             // info must be non-null here because its flag is read; a first-download item goes
             // straight to download without the dialog.
-            if (WostoreUtils.is3G() && !info.isWallpaperFirstDownload() && !isShowDialog) {
-                isShowDialog = true;
+            if (!info.isWallpaperFirstDownload() && needMobileConfirm()) {
                 showCustomDefineDialog(NewWallPaperDetailActivity.this,
                         getResources().getString(R.string.wallpaper_download_dialog_tips), info);
             } else {
@@ -628,10 +643,17 @@
 
     /**
      * Asks for confirmation before a download on mobile data; a null info means plugin download,
-     * otherwise the given wallpaper item is downloaded.
+     * otherwise the given wallpaper item is downloaded. Does nothing while an earlier question is
+     * still open or once the page is closing.
      */
     private void showCustomDefineDialog(Context context, String content, final DownloadItemInfo info) {
+        // A lookup result can arrive after the user has left the page, and a second tap can be
+        // queued before the first dialog takes the input; neither may ask again.
+        if (isFinishing() || (mMobileDialog != null && mMobileDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
+        mMobileDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.video_download_dialog);
         LinearLayout diff_layout = (LinearLayout) dialog.findViewById(R.id.diff_sign_layout);
@@ -645,6 +667,8 @@
         dialog.findViewById(R.id.sign_btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only this button counts as consent; later downloads on this page no longer ask.
+                isMobileDownloadConfirmed = true;
                 if (info == null) {
                     downloadWallpaperPlugin();
                 } else {
@@ -653,8 +677,8 @@
                 dialog.dismiss();
             }
         });
-        // Cancel only dismisses; since isShowDialog is already true, the next click downloads
-        // without asking.
+        // Cancel only dismisses and records no consent, so the next click on mobile data asks
+        // again.
         dialog.findViewById(R.id.sign_btn_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
